Constructing an AndroidLokReq with null for scRecord or isVp stores null, which wipes out the 0 and false defaults. Requests should instead carry those defaults, so code reading getScRecord or getVp does not get null from a freshly built request.

The fields scRecord and isVp start at 0 and false. The constructor then copies its arguments into them with no check, and the comment above the fields says as much: those defaults last only until the constructor runs, null included. So a caller who has no screen-record count or VP flag and passes null gets a request whose getScRecord and getVp return null. The defaults are never seen by anyone, since every instance goes through this constructor. Code that unboxes these values, or sends them on expecting a number and a boolean, gets a null where the class seems to promise a value.

I want the constructor to keep the field default whenever its argument is null. A null-coalescing assignment, falling back to 0 and false, is the smallest fix. It keeps the constructor signature, so existing callers still compile, and any non-null argument is stored exactly as before. I will not move the check into setScRecord and setVp. Those are plain setters like every other one in the class apart from setPkgs, and a caller who deliberately sets null afterwards is asking for it. The fix is only about the construction path quietly undoing the defaults. The literals 0 and false in the constructor repeat the field initialisers, and the comment will tie them together.

The other place to change is the comment over the two fields. It currently states that null overrides the defaults, which will no longer be true. It should say that the constructor keeps the defaults for null, and that the setters still store whatever they are given.

As an example, new AndroidLokReq(..., "model", null, null) today yields getScRecord() == null and getVp() == null. Afterwards it yields 0 and Boolean.FALSE. Passing 3 and true still yields 3 and true, and passing 0 and false is unchanged. A test should cover both the null pair and a non-null pair. It should also check that setScRecord(null) after construction still stores null.

@@ -25,8 +25,9 @@
     String ua;
     String model;
     /**
-     * This default and isVp's false apply only until the constructor runs, because it assigns both
-     * from its arguments, null included.
+     * Defaults for scRecord and isVp. The constructor keeps them when it is given null for either,
+     * so a freshly constructed request never holds null in these two fields. setScRecord and setVp
+     * still store whatever they are given.
      */
     Integer scRecord = 0;
     Boolean isVp = false;
@@ -55,14 +56,15 @@
         this.channel = channel;
         this.oaid = oaid;
         this.imei = imei;
-        this.isVp = isVp;
+        // keep the field defaults instead of overwriting them with null
+        this.isVp = isVp != null ? isVp : false;
         this.androidId = androidId;
         this.userId = userId;
         this.mac = mac;
         this.appVersion = appVersion;
         this.ua = ua;
         this.model = model;
-        this.scRecord = scRecord;
+        this.scRecord = scRecord != null ? scRecord : 0;
     }
 
     public String getProduct() {
